Holding a key on the remote does nothing in the menu stream: the long-press events for back, up, down, left and right are neither subscribed nor acted on, so leaving a deep entry or crossing a long list takes one press per step. Holding back should return to the top of the menu, holding up or down should go to the first or last entry of the current list, and holding left or right on the top node should change the cross speed by 16 instead of 4, never below 1. Holding set stays without effect. A back event that arrives at the top must leave the menu there.

The event handler already has a case for every long-press event, but each of them is an empty branch, most with the remark that it is not supported, and the comment above the method says plainly that long presses change nothing. The key sets built in the constructor agree with that: the root set for the main context holds set, left and right, and the set for nodes below the root holds back, set, down and up. No held variant is in either, so the session is probably never told to deliver them.

Both halves have to change together. Filling the empty cases alone would leave code that waits for events nobody asked for, and subscribing alone would deliver events that fall into empty branches. So I add the held left and right to the main root set, and the held back, up and down to the set used below the root. The side menu root set stays as it is, because its comment says only set is accepted there beside the light events, and I see no reason for a held key to do more than a pressed one in that context.

Next I have to decide what a held key means. The handler receives a nullable longPressCount, which is probably a running count of reports while the key stays down. I do not want to rest navigation on that guess. If holding down meant one sibling per report, the distance travelled would depend on how often the device reports, and the user would overshoot.

For navigation I therefore choose fixed targets: the root for back, the first sibling for up, the last sibling for down. These moves give the same result whether the device reports the hold once or ten times, and whether or not it sends the ordinary press first. If the press does come first, back goes to the parent and the hold then goes on to the root, which is still where the user wants to be.

Speed is different, because there is no upper limit to jump to. There each report of a held key counts as one larger step of 16, four times the ordinary step. A single report gives a clear change, and a key that keeps reporting keeps changing the speed, which is what one expects from holding it.

With values: at the starting speed of 25, a press of left gives 21 today, and a held left leaves 25. With the new lines a press of left still gives 21, a first held report gives 9, a second gives 1, since 9 minus 16 would be negative and the floor applies, and a third stays at 1. A held right from 25 gives 41. The present check subtracts 4 only while the speed is at least 4, so from 25 it runs down through 5 to 1 and stops. A floor of 1 gives the same sequence for ordinary presses, and because 16 is a multiple of 4 the held step never lands on a value the small steps could not reach. The floor matters because the speed determines a frame period elsewhere, and zero must never get there.

For navigation, the fixed tree has four children under the root and five under the first of them. Take the fourth of those five as the current node. Holding up changes nothing today; afterwards it selects the first of the five, and holding down selects the fifth. Holding back goes straight to the root, where today two separate presses are needed. The gain is modest in this small tree but grows with each entry and each level added to it.

Each of the four navigation cases now repeats the same sequence: replace currentNode, call sendRemoteControlsSubscription with the old and new node, and raise needClientInteraction so that waiting threads are notified at the end. Three more moves would mean three more copies of it. I prefer one private method, moveTo, that does the three things in the same order, with a small method per move that only picks the target. The flag then has no purpose and goes away, along with the check at the end of the handler. The notification still happens while the lock is held, because the handler calls all of these from inside its synchronized block.

moveTo also ignores a target that is already shown. That is not decoration: with fixed targets, a key held on the first sibling would otherwise wake every waiting thread on each report although nothing has moved. None of the ordinary presses can be affected, since a child, a parent or a neighbouring sibling is never the node itself.

The jump to the root crosses more than one level, so I check that the subscription logic copes. It is given the old and the new node, and it is not told how far apart they are; its closing branches return without sending anything for root to root and node to node. A jump from any depth to the root is a node to root change, so the root key set goes out once. Jumps between siblings stay node to node and send nothing.

There is one hazard in the back handling that this feature makes more likely to matter. Today the back case assigns currentNode.parent() without asking where it is, relying on the key being subscribed only below the root. A report can still be on its way when the root subscription goes out, and a held key is exactly the situation that produces late reports. The parent of the root is probably null; currentNode would then be null, the handler would ignore every key but the light events, and frames would fail with invalid state until the stream is played again. So the move to the parent is skipped at the root, and the held back at the root targets the node already shown, which changes nothing.

Held up and down at the root need a similar guard, because finding the siblings goes through the parent. Ordinary up, down and set keep their present form: the tree throws IndexOutOfBoundsException when there is no such neighbour or child, and the catch leaves the node alone. I keep that instead of replacing it with size checks, as their behaviour is not in question. The left and right checks for the root node carry over to the held variants too.

Holding set remains without effect, and I do not subscribe to it. Set enters the first child, and there is no obvious longer version of that which would not surprise someone. The constructor signature is untouched, so the application that builds the engine with its session, frame size, image directory, reader factory and mode flag keeps working as it is. What does change for the session is that two of the subscribed lists are longer. The session should accept these events as it does the pressed ones, since they belong to the same enum, but how it turns the list into a request still has to be checked.

A test with a recording session should pin the subscribed lists for the main root and for a child node, and confirm that the side menu root is unchanged. It should hold up, down and back from a middle entry at the second level and check that only the move to the root resubscribes. It should repeat a held key and see no further subscription, send a back event at the root and still obtain a frame, and lower the speed with held left several times while frames keep coming. Ordinary presses deserve the same checks, so that the shared move method demonstrably leaves them as they are.

@@ -3,8 +3,10 @@
  * control events move a current node through it, and each frame is that node's image for the
  * active scheme with a moving cross drawn on top. Event handling, pausing, playing and frame
  * building all share currentNode under currentNodeLock. Each change between no node, the root and
- * a child node resubscribes the session to the keys valid in the new state. loadSampleImages must
- * run before playStream, or playStream sets a null node and frames fail with invalid state.
+ * a child node resubscribes the session to the keys valid in the new state. Held keys make the
+ * longer moves: back to the root, up and down to the ends of the sibling list, left and right a
+ * larger change of speed. loadSampleImages must run before playStream, or playStream sets a null
+ * node and frames fail with invalid state.
  */
 package com.veldanix.mob.services.media.shell;
 
@@ -26,6 +28,21 @@
 
 public class MenuStreamEngine implements StreamEngine {
     /**
+     * Lowest value of speedFPS; it must stay above zero because the frame period is derived from
+     * it by division.
+     */
+    private static final int MIN_SPEED_FPS = 1;
+    /**
+     * Change of speedFPS for one press of left or right.
+     */
+    private static final int SPEED_STEP_FPS = 4;
+    /**
+     * Change of speedFPS for each report of a held left or right; a multiple of SPEED_STEP_FPS, so
+     * both kinds of step meet the same values.
+     */
+    private static final int LONG_PRESS_SPEED_STEP_FPS = 16;
+
+    /**
      * Top of the menu tree; null until loadSampleImages has run.
      */
     private TreeNode<DayNightImage> rootNode = null;
@@ -54,8 +71,9 @@
     private double zFactor = 1.0;
 
     /**
-     * Frame rate that sets how fast the cross moves; changed in steps of 4 by the left and right
-     * keys on the root node.
+     * Frame rate that sets how fast the cross moves; changed on the root node by the left and
+     * right keys, in steps of SPEED_STEP_FPS when pressed and of LONG_PRESS_SPEED_STEP_FPS when
+     * held.
      */
     private int speedFPS = 25;
 
@@ -99,6 +117,9 @@
         rootNodeMainContextKeyEvents.add(RemoteControlEvent.HB_KEY_SET_PRESSED);
         rootNodeMainContextKeyEvents.add(RemoteControlEvent.HB_KEY_LEFT_PRESSED);
         rootNodeMainContextKeyEvents.add(RemoteControlEvent.HB_KEY_RIGHT_PRESSED);
+        // Held left and right change speedFPS by the larger step.
+        rootNodeMainContextKeyEvents.add(RemoteControlEvent.HB_KEY_LEFT_LONG_PRESSED);
+        rootNodeMainContextKeyEvents.add(RemoteControlEvent.HB_KEY_RIGHT_LONG_PRESSED);
 
         // At the root in the side menu context, only set is accepted beside the light events.
         rootNodeSideMenuContextKeyEvents.addAll(dayNightEvents);
@@ -111,6 +132,10 @@
         nodeKeyEvents.add(RemoteControlEvent.HB_KEY_SET_PRESSED);
         nodeKeyEvents.add(RemoteControlEvent.HB_KEY_DOWN_PRESSED);
         nodeKeyEvents.add(RemoteControlEvent.HB_KEY_UP_PRESSED);
+        // Held back goes to the root, held up and down go to the first and last sibling.
+        nodeKeyEvents.add(RemoteControlEvent.HB_KEY_BACK_LONG_PRESSED);
+        nodeKeyEvents.add(RemoteControlEvent.HB_KEY_DOWN_LONG_PRESSED);
+        nodeKeyEvents.add(RemoteControlEvent.HB_KEY_UP_LONG_PRESSED);
     }
 
     /**
@@ -172,6 +197,97 @@
         mediaServerSession.subscribeRemoteControls(controlEvents);
     }
 
+    /**
+     * Makes target the shown node, resubscribes if the kind of node changes and wakes the threads
+     * waiting on the lock. A target that is already shown changes nothing, so a held key that is
+     * reported repeatedly wakes nobody. Like all move methods below and changeSpeed, it must be
+     * called with currentNodeLock held and a current node set.
+     */
+    private void moveTo(@NotNull final TreeNode<DayNightImage> target) {
+        final TreeNode<DayNightImage> oldNode = currentNode;
+        if(target==oldNode) {
+            return;
+        }
+        currentNode = target;
+        sendRemoteControlsSubscription(oldNode, target);
+        currentNodeLock.notifyAll();
+    }
+
+    /**
+     * Moves one level up. The root stays where it is: a back event may still arrive after the
+     * root key set has been subscribed.
+     */
+    private void moveToParent() {
+        if(!currentNode.isRootNode()) {
+            moveTo(currentNode.parent());
+        }
+    }
+
+    /**
+     * Enters the first child; on a leaf the empty list throws and nothing changes.
+     */
+    private void moveToFirstChild() {
+        try {
+            moveTo(currentNode.children().get(0));
+        } catch (final IndexOutOfBoundsException ignored) {
+            // out of range
+        }
+    }
+
+    /**
+     * Moves to the sibling before the current node. prev looks the node up among its parent's
+     * children; at the first sibling, or at the root, it throws and nothing changes.
+     */
+    private void moveToPreviousSibling() {
+        try {
+            moveTo(currentNode.prev(currentNode));
+        } catch (final IndexOutOfBoundsException ignored) {
+            // out of range
+        }
+    }
+
+    /**
+     * Moves to the sibling after the current node; at the last sibling, or at the root, next
+     * throws and nothing changes.
+     */
+    private void moveToNextSibling() {
+        try {
+            moveTo(currentNode.next(currentNode));
+        } catch (final IndexOutOfBoundsException ignored) {
+            // out of range
+        }
+    }
+
+    /**
+     * Moves to the first child of the current node's parent; the root has no siblings and stays.
+     */
+    private void moveToFirstSibling() {
+        if(!currentNode.isRootNode()) {
+            moveTo(currentNode.parent().children().get(0));
+        }
+    }
+
+    /**
+     * Moves to the last child of the current node's parent; the root has no siblings and stays.
+     */
+    private void moveToLastSibling() {
+        if(!currentNode.isRootNode()) {
+            final TreeNode<DayNightImage> parent = currentNode.parent();
+            moveTo(parent.children().get(parent.children().size()-1));
+        }
+    }
+
+    /**
+     * Changes speedFPS by delta on the root node and ignores the key elsewhere. Example: from 25,
+     * pressing left goes 21, 17, 13, 9, 5, 1 and holding it goes 9, 1; both then stay at
+     * MIN_SPEED_FPS. No upper limit is applied.
+     */
+    private void changeSpeed(final int delta) {
+        if(currentNode.isRootNode()) {
+            speedFPS = Math.max(MIN_SPEED_FPS, speedFPS+delta);
+        }
+    }
+
     @Override
     public void loadSampleImages() throws IOException {
         try {
@@ -213,94 +329,61 @@
     }
 
     /**
-     * Applies one remote control event under the lock. Navigation keys replace currentNode and
-     * resubscribe; when a move is impossible the tree throws IndexOutOfBoundsException before the
-     * assignment, so currentNode stays as it was. Long presses change nothing.
+     * Applies one remote control event under the lock. Navigation keys, pressed or held, replace
+     * currentNode through the move methods, which resubscribe and wake waiting threads; when a
+     * move is impossible currentNode stays as it was. Holding set changes nothing.
+     * longPressCount is not used: a held navigation key has a fixed target however often it is
+     * reported, and each report of a held left or right counts as one larger speed step.
      */
     @Override
     public void onEventNotification(
             @NotNull final MediaServerSession mediaServerSession,
             @NotNull final RemoteControlEvent remoteControlEvent,
             @Nullable final Long longPressCount) {
-        boolean needClientInteraction = false;
         synchronized (currentNodeLock) {
-            final TreeNode<DayNightImage> oldNode=currentNode;
             // While paused or not loaded, only light sensor events are applied, so the scheme is
             // current at the next play.
-            if(oldNode==null && remoteControlEvent!=RemoteControlEvent.LIGHT_SENSOR_CHANGED_TO_DAY
+            if(currentNode==null && remoteControlEvent!=RemoteControlEvent.LIGHT_SENSOR_CHANGED_TO_DAY
                     && remoteControlEvent!=RemoteControlEvent.LIGHT_SENSOR_CHANGED_TO_NIGHT) {
                 return;
             }
             switch (remoteControlEvent) {
                 case HB_KEY_BACK_PRESSED:
-                    // Moves to the parent; this key is in the subscribed set only below the root.
-                    currentNode = currentNode.parent();
-                    sendRemoteControlsSubscription(oldNode, currentNode);
-                    needClientInteraction = true;
+                    moveToParent();
+                    break;
+                case HB_KEY_BACK_LONG_PRESSED:
+                    // Leaves the menu from any depth; at the root the target is already shown.
+                    moveTo(rootNode);
                     break;
                 case HB_KEY_SET_PRESSED:
-                    try {
-                        // Enters the first child; on a leaf the empty list throws and nothing
-                        // changes.
-                        currentNode = currentNode.children().get(0);
-                        sendRemoteControlsSubscription(oldNode, currentNode);
-                        needClientInteraction = true;
-                    } catch (final IndexOutOfBoundsException ignored) {
-                        // out of range
-                    }
+                    moveToFirstChild();
                     break;
                 case HB_KEY_SET_LONG_PRESSED:
+                    // not supported
                     break;
                 case HB_KEY_UP_PRESSED:
-                    try {
-                        // prev and next look the node up among its parent's children; at the first
-                        // or last sibling, or at the root, they throw.
-                        currentNode = currentNode.prev(currentNode);
-                        sendRemoteControlsSubscription(oldNode, currentNode);
-                        needClientInteraction = true;
-                    } catch (final IndexOutOfBoundsException ignored) {
-                        // out of range
-                    }
+                    moveToPreviousSibling();
                     break;
                 case HB_KEY_UP_LONG_PRESSED:
-                    // not supported
+                    moveToFirstSibling();
                     break;
                 case HB_KEY_DOWN_PRESSED:
-                    try {
-                        currentNode = currentNode.next(currentNode);
-                        sendRemoteControlsSubscription(oldNode, currentNode);
-                        needClientInteraction = true;
-                    } catch (final IndexOutOfBoundsException ignored) {
-                        // out of range
-                    }
+                    moveToNextSibling();
                     break;
                 case HB_KEY_DOWN_LONG_PRESSED:
-                    // not supported
+                    moveToLastSibling();
                     break;
                 case HB_KEY_LEFT_PRESSED:
-                    if(currentNode.isRootNode()) {
-                        // From 25 the steps go 21, 17, 13, 9, 5, 1, and at 1 the check fails, so
-                        // the rate stays above zero and the frame period in provideStreamingImage
-                        // stays finite.
-                        if(speedFPS>=4) {
-                            speedFPS=speedFPS-4;
-                        }
-                    }
+                    changeSpeed(-SPEED_STEP_FPS);
                     break;
                 case HB_KEY_LEFT_LONG_PRESSED:
-                    // not supported
+                    changeSpeed(-LONG_PRESS_SPEED_STEP_FPS);
                     break;
                 case HB_KEY_RIGHT_PRESSED:
-                    if(currentNode.isRootNode()) {
-                        // No upper limit is applied.
-                        speedFPS=speedFPS+4;
-                    }
+                    changeSpeed(SPEED_STEP_FPS);
                     break;
                 case HB_KEY_RIGHT_LONG_PRESSED:
-                    // not supported
-                    break;
-                case HB_KEY_BACK_LONG_PRESSED:
-                    // not supported
+                    changeSpeed(LONG_PRESS_SPEED_STEP_FPS);
                     break;
                 case LIGHT_SENSOR_CHANGED_TO_DAY:
                     isDayScheme = true;
@@ -308,10 +391,6 @@
                 case LIGHT_SENSOR_CHANGED_TO_NIGHT:
                     isDayScheme = false;
                     break;
-            }
-            // Wakes threads waiting on the lock only when the node changed.
-            if(needClientInteraction) {
-                currentNodeLock.notifyAll();
             }
         }
     }
